Copying a request and asking for its field names both create more garbage than they need to. Every copy makes a fresh boxed web server client id, although that value can never change, and every call for the field names assembles the same three entries again in a list with room for far more. Both probably happen once or more per message, so the waste grows with traffic. Please cut these allocations. Copies must carry equal values, though they may share the id object. Callers must still get their own modifiable list in today's order, and serialized requests must stay compatible.

There are two separate sources of avoidable work here, and both sit on paths that probably run for every message. The copy constructor ends with a line that unboxes obj.webServerClientId and boxes it again with new Integer. That constructor call always allocates, even for small values that Integer.valueOf would take from its cache. The static getAllFields creates a default-sized ArrayList and adds three constants to it one at a time, with the same result on every call.

For the id, the simplest answer is also the cheapest: assign the reference. Integer is immutable, so neither the copy nor the source can change the other through a shared object. Integer.valueOf would be an obvious alternative, but outside the small cached range it still allocates, so it only solves part of the problem. Plain assignment also makes the null check unnecessary, because a null id in the source simply gives a null id in the copy, which is what the guarded line leaves behind today. The constructor's comment already says that opType is shared, so it should name webServerClientId next to it.

For the field names, I can't hand out one shared list. The present method returns a new ArrayList each time, and a caller may rightly sort it, remove from it or append to it. Returning a common instance would let one caller corrupt the answer for everyone, and returning an unmodifiable one would throw where an add works today. So a fresh list per call stays, and the saving has to come from how that list is filled. I keep one prepared list of the three names and return a copy of it.

The type of the prepared list matters. The ArrayList copy constructor asks its argument for an array, and when the argument is itself an ArrayList it can use that array directly. If I kept the result of Arrays.asList, or wrapped the list to make it unmodifiable, the usual library implementation would copy the array a second time and lose part of the gain. Hence the prepared list is a real ArrayList, built once from Arrays.asList, which needs the Arrays import. Passing a capacity of 3 to the present code would also avoid the oversized array, but it keeps the three add calls and introduces a number that someone must remember to update with the fields.

Where the prepared list lives needs some care. The import of Serializable suggests that requests are serialized, and as far as I know the class declares no serialVersionUID, which is worth confirming. In that case Java derives the identifier from the shape of the class, and the presence of a static initializer is part of that calculation. A static list directly in CaseManagerClientReq would add such an initializer and could make previously written requests unreadable. A private nested class keeps the initializer out of the outer class, and a package-private field inside it avoids any accessor method. It also means that the list is only built when the names are first requested.

Take a source whose webServerClientId is an Integer of 4711. Today the copy holds a second Integer that equals 4711 but is a different object; afterwards it holds the very same object. With a null id, both versions leave null. For getAllFields, today's result is OP_TYPE, INFO and WEB_SERVER_CLIENT_ID in that order, in an array that typically grows to ten slots on the first add. The new result has the same three names in the same order, in an array of exactly three.

The only difference a caller can observe is identity: comparing the ids of a source and its copy with == now gives true where it used to give false. Code that depends on them being distinct would be odd, and equals behaves as before. A caller that appends to the returned names will now trigger one array growth, which is a fair price if most callers only read. Concurrent calls are safe, because class initialization publishes the prepared list and nothing modifies it afterwards.

A test should pin down that a copy has an equal id, that a null id stays null, and that setting a new id on the copy leaves the source alone. For the names, it should check the exact order, then clear one returned list and confirm that the next call still gives all three. A check that ObjectStreamClass reports the same serialVersionUID before and after is worthwhile too. I expect the gain per call to be small, so any claim about throughput should wait for a measurement.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * The opType reference is shared rather than copied, info is deep-copied and metaInfo is
-	 * dropped.
+	 * The opType and webServerClientId references are shared rather than copied, info is
+	 * deep-copied and metaInfo is dropped.
 	 */
 	public CaseManagerClientReq ( CaseManagerClientReq obj) {
 		if ( obj == null) return;
@@ -37,7 +38,8 @@
 		if ( obj.info != null) {
 			this.info = new CaseInfo( obj.info);
 		}
-		if ( obj.webServerClientId != null) this.webServerClientId = new Integer (obj.webServerClientId.intValue());
+		// Integer is immutable, so the copy can share it instead of boxing the value again.
+		this.webServerClientId = obj.webServerClientId;
 	}
 
 	
@@ -187,12 +189,26 @@
 		public static final String WEB_SERVER_CLIENT_ID = "webServerClientId";
 	};
 	
+	/**
+	 * Holds the field names that getAllFields copies. The list is never handed out or changed.
+	 * 
+	 * It lives in a class of its own because a static initializer in CaseManagerClientReq would
+	 * change the default serialVersionUID of the request.
+	 */
+	private static class AllFields {
+		// A plain ArrayList on purpose: copying any other kind of list, or a wrapped one, can
+		// cost a second array.
+		static final List<String> NAMES = new ArrayList<String>(Arrays.asList(
+			Fields.OP_TYPE,
+			Fields.INFO,
+			Fields.WEB_SERVER_CLIENT_ID));
+	}
+	
+	/**
+	 * Returns a new list on every call, so the caller is free to change it.
+	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.OP_TYPE);
-		list.add(Fields.INFO);
-		list.add(Fields.WEB_SERVER_CLIENT_ID);
-		return list;
+		return new ArrayList<String>(AllFields.NAMES);
 	}
 
 }
